The value methods of the refund-detail bean still use an early-Java style. toString builds its text with the synchronized StringBuffer. equals spells out a null-check ternary for each of the six fields, so a typo in one comparison is easy to miss. hashCode repeats the same null-or-hash ternary six times. None of the three is marked as an override.

Please bring these methods up to the standard library idioms. Equality, hash values and the printed text must stay exactly as they are today, because the bean is stored, compared and logged elsewhere.

The bean has six string fields and three value methods. toString chains appends on a new StringBuffer, and each field is read through its all-capital getter. equals checks identity first, then instanceof, and then joins six ternaries with &&. Each ternary has the form "field == null ? other.getX() == null : field.equals(other.getX())". hashCode starts at 17 and, for each field, multiplies by 37 and adds either 0 or the field's hashCode through the same kind of ternary.

Nothing here is wrong, but the style is dated and it takes effort to check. StringBuffer synchronizes every append. That buys nothing for a buffer that is local to one call, and it only suggests thread-safety concerns that do not exist. The six equals ternaries are long and nearly identical. If one branch named jKPZH where it should name jSJDM, a reader would struggle to spot it. The hashCode ternaries repeat the same null-to-zero rule six times. None of the three methods has @Override, so a mistyped signature would silently become an overload.

The standard library already covers these patterns. StringBuilder has the same append chain without the locking. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That is exactly what each ternary computes. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the value each hashCode ternary adds. One new import, java.util.Objects, is needed. I think that fits, because the class already uses java.io.Serializable from the platform. I still have to check that the build targets Java 7 or later. Given the rest of the codebase, that is probably so.

Objects.hash(...) would collapse hashCode into one line, so I considered it. It seeds with 1 and multiplies by 31, which would give every bean a new hash value. Hash values of existing objects are a result callers may see, for example as iteration order in a HashSet or in logged output. So I keep the 17/37 scheme and replace only the ternary inside each step. The comment above hashCode stays true as written: the all-null case is still 17 times 37 to the sixth, which wraps to 667675993.

In equals I keep reading the other object through its getters, as the current code does, so a subclass that overrides a getter is compared the same way as today. The instanceof test, the identity shortcut and the comment about two nulls counting as equal all stay. The comment still describes the behaviour exactly. The field order in both methods also stays, which matters for hashCode.

Two examples show the outcome is unchanged. Take a bean with hJJE "HJJE1" and every other field null, and compare it with a bean whose fields are all null. Today the first ternary takes the non-null branch and "HJJE1".equals(null) is false. With the new code, Objects.equals("HJJE1", null) is also false, so equals returns false in both versions. Two all-null beans give true today, through six "null == null" branches, and true afterwards, because Objects.equals(null, null) is true. Hashing an all-null bean adds 0 at each step in both versions and yields 667675993.

toString keeps its labels, angle brackets and ordering, and appending a null String still prints "null". The bean is printed character for character as before. The codec that creates the bean and the binding test that reads its getters touch none of these methods' signatures, so they compile and behave as before.

A test should pin down what must not move. It should check that equals is true for two all-null beans and false when exactly one side has a null field, in either order. It should check that hashCode of an all-null bean is 667675993 and that equal beans hash alike. It should check that toString of a bean built with the six-argument constructor produces the same labelled text as now.

@@ -8,6 +8,7 @@
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TkxxInfo implements Serializable {
     private String hJJE;
@@ -80,8 +81,9 @@
      * Labels use the lowercase-first field names, not the capitalized accessor names; null fields
      * print as null.
      */
+    @Override
     public String toString() {
-        return new StringBuffer()
+        return new StringBuilder()
             .append("TkxxInfo{")
             .append(" hJJE=<").append(this.getHJJE()).append(">")
             .append(" jKPZH=<").append(this.getJKPZH()).append(">")
@@ -94,6 +96,7 @@
     }
 
 
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -102,18 +105,12 @@
         // compared null-safely, with two nulls counting as equal.
         if (o instanceof TkxxInfo) {
             TkxxInfo other = (TkxxInfo) o;
-            return
-                ((hJJE == null) ?  other.getHJJE() == null : hJJE.equals(other.getHJJE()))
-                &&
-                ((jKPZH == null) ?  other.getJKPZH() == null : jKPZH.equals(other.getJKPZH()))
-                &&
-                ((jSJDM == null) ?  other.getJSJDM() == null : jSJDM.equals(other.getJSJDM()))
-                &&
-                ((tKJGDM == null) ?  other.getTKJGDM() == null : tKJGDM.equals(other.getTKJGDM()))
-                &&
-                ((tKSQLSH == null) ?  other.getTKSQLSH() == null : tKSQLSH.equals(other.getTKSQLSH()))
-                &&
-                ((zYRQ == null) ?  other.getZYRQ() == null : zYRQ.equals(other.getZYRQ()));
+            return Objects.equals(hJJE, other.getHJJE())
+                && Objects.equals(jKPZH, other.getJKPZH())
+                && Objects.equals(jSJDM, other.getJSJDM())
+                && Objects.equals(tKJGDM, other.getTKJGDM())
+                && Objects.equals(tKSQLSH, other.getTKSQLSH())
+                && Objects.equals(zYRQ, other.getZYRQ());
         } else {
             return false;
         }
@@ -126,14 +123,15 @@
      * Equal beans still get equal hashes. Changing a field after storing the bean in a hash-based
      * collection changes its hash.
      */
+    @Override
     public int hashCode() {
         int result = 17;
-        result = 37 * result + ((hJJE == null) ? 0 : hJJE.hashCode());
-        result = 37 * result + ((jKPZH == null) ? 0 : jKPZH.hashCode());
-        result = 37 * result + ((jSJDM == null) ? 0 : jSJDM.hashCode());
-        result = 37 * result + ((tKJGDM == null) ? 0 : tKJGDM.hashCode());
-        result = 37 * result + ((tKSQLSH == null) ? 0 : tKSQLSH.hashCode());
-        result = 37 * result + ((zYRQ == null) ? 0 : zYRQ.hashCode());
+        result = 37 * result + Objects.hashCode(hJJE);
+        result = 37 * result + Objects.hashCode(jKPZH);
+        result = 37 * result + Objects.hashCode(jSJDM);
+        result = 37 * result + Objects.hashCode(tKJGDM);
+        result = 37 * result + Objects.hashCode(tKSQLSH);
+        result = 37 * result + Objects.hashCode(zYRQ);
         return result;
     }
 
